The payee form checks one version of what the user typed but sends another. The register button validates the raw field text, while the request receives the same text with surrounding spaces removed. As a result, a correct ten-digit mobile number with a stray leading or trailing space is refused as an invalid phone. A name made only of digits slips through when it is padded with a space, and is then sent as a bare number. Validation should judge exactly the values that are submitted, so that a harmless space is accepted and a digits-only name is refused.

When the register button is pressed, onClick calls isValidUserInput. Each check there reads the field with getText().toString() and does not trim it. Only when all checks pass does onClick call doRegister, and it passes each field with getText().toString().trim(). The comment above that call already admits the mismatch: a phone typed with a trailing space fails isValidPhone. The validator and the request therefore work on different strings, and whitespace at the edges changes the validator's verdict in some cases without changing what is sent.

Two of the checks react to whitespace. isValidPhone matches its pattern against the whole string, so "9876543210 " matches none of the three alternatives and returns false. The user sees "Please enter a valid phone" for a number the request would have accepted as "9876543210". isString is anchored the same way. " 123" does not match the digits pattern, so isString returns true and the name is accepted, yet doRegister then sends "123", the very kind of digits-only name the check is meant to refuse. isEmptyOrNull trims internally, so the emptiness checks are not affected. The account number and IFSC only have emptiness checks, so for them the two paths already agree.

The fix is to have a single source for the value of each field, used by both the validator and the request. I plan a small private static helper that returns a field's text trimmed. It returns an empty string when getText() gives null, which also suits isEmptyOrNull. isValidUserInput reads the four trimmed values into locals once and runs every check against them. onClick passes the same helper results to doRegister. I prefer this to trimming inside isValidPhone and isString. Those are public static methods that other code may call with its own strings, and changing their meaning would reach beyond this form. Reading the text once per field also removes the repeated getText().toString() calls from the chain of checks.

Another option is to write the trimmed text back into the fields before validating. That alters what the user sees on screen, and it is not needed to make validation and submission agree, so I leave the fields untouched.

The order of the checks, the early return on the first failure, the fields that receive setError, and every error text all stay as they are. The only difference a user notices is in outcomes. Padded valid phones now pass. Padded digits-only names now fail with "Please enter a valid first name". The amount field is still not checked by isValidUserInput, and isValidAmountField keeps reading its raw text. Double.parseDouble already tolerates surrounding whitespace, so there is no mismatch there to fix.

Two examples. Name "Ravi", mobile "9876543210 ", account "1234", IFSC "ABCD0001234": today this stops at the phone check with an error. Afterwards it passes, and doRegister receives "Ravi", "9876543210", "1234", "ABCD0001234", the same as a clean entry. Name " 123" with an otherwise valid form: today it passes and "123" is sent as the name. Afterwards the trimmed "123" matches the number pattern, isString returns false, and the name field shows its error.

The comment in onClick about trimmed values and the untrimmed phone becomes false, so I replace it with one saying the request carries the same trimmed text that was validated. The comment at the top of isValidUserInput gains a note that the checks run on trimmed text. doRegister's signature and the order of its arguments stay the same, as does the P2ARegister construction, so the request format the server expects does not change.

A test should cover "9876543210 " and " (987)654-3210" as accepted phones, and " 123 " and "12.5 " as refused names. It should also confirm that the strings reaching doRegister equal the strings the checks saw. A whitespace-only field should still fail the emptiness check with its existing message.

@@ -114,12 +114,12 @@
                 if (isValidUserInput()) {
                     mPRProgressDialog.setMessage("Registering...");
                     mPRProgressDialog.show();
-                    // Values are trimmed here, but validation ran on the untrimmed text, so a
-                    // phone typed with a trailing space fails isValidPhone.
-                    doRegister(mUserName.getText().toString().trim()
-                            , mUserMobileNumber.getText().toString().trim()
-                            , mUserAccount.getText().toString().trim()
-                            , mUserAccountIFSC.getText().toString().trim());
+                    // The request carries the same trimmed text that isValidUserInput checked,
+                    // so surrounding spaces neither fail nor slip past validation.
+                    doRegister(trimmedText(mUserName)
+                            , trimmedText(mUserMobileNumber)
+                            , trimmedText(mUserAccount)
+                            , trimmedText(mUserAccountIFSC));
                 }
                 break;
             case R.id.backImg:
@@ -129,24 +129,29 @@
     }
 
     public boolean isValidUserInput() {
-        // Checks run in this order and stop at the first failure, so only one field shows an error
-        // at a time; the amount field is not checked here.
-        if (isEmptyOrNull(mUserName.getText().toString())) {
+        // Checks run on the trimmed text, the same values doRegister receives, in this order and
+        // stop at the first failure, so only one field shows an error at a time; the amount field
+        // is not checked here.
+        String name = trimmedText(mUserName);
+        String mobile = trimmedText(mUserMobileNumber);
+        String accountNo = trimmedText(mUserAccount);
+        String ifsc = trimmedText(mUserAccountIFSC);
+        if (isEmptyOrNull(name)) {
             mUserName.setError("Please enter your  name");
             return false;
-        } else if (!isString(mUserName.getText().toString())) {
+        } else if (!isString(name)) {
             mUserName.setError("Please enter a valid first name");
             return false;
-        } else if (isEmptyOrNull(mUserMobileNumber.getText().toString())) {
+        } else if (isEmptyOrNull(mobile)) {
             mUserMobileNumber.setError("Please enter your phone");
             return false;
-        } else if (!isValidPhone(mUserMobileNumber.getText().toString())) {
+        } else if (!isValidPhone(mobile)) {
             mUserMobileNumber.setError("Please enter a valid phone");
             return false;
-        } else if (isEmptyOrNull(mUserAccount.getText().toString())) {
+        } else if (isEmptyOrNull(accountNo)) {
             mUserAccount.setError("Please enter account no");
             return false;
-        } else if (isEmptyOrNull(mUserAccountIFSC.getText().toString())) {
+        } else if (isEmptyOrNull(ifsc)) {
             mUserAccountIFSC.setError("Please enter IFSC Code");
             return false;
         }
@@ -155,6 +160,14 @@
 
     public static boolean isEmptyOrNull(String param) {
         return param == null || param.trim().equals("");
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed, as it is both validated and sent;
+     * empty when the field holds no text.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 
